On the modify-order screen, a drop-off pin that moves while the address text, house number and landmark stay the same is not recognised as an address change, so the customer's new location can be lost. The opposite also happens: choosing a place and then backing out of the confirmation screen leaves the form holding the abandoned coordinates.

A moved drop-off point should count as an edited address. Tiny coordinate differences that come only from rounding should not. The form's location should change only once the new address is confirmed. Riders depend on these coordinates.

isAddressEdited decides whether the customer has changed the drop-off address, and today it compares three strings: the address text, houseNumber and landmark. The coordinates in viewModel.location play no part. Two points on the same street or in the same large compound can easily share all three strings, so a customer who only corrects the pin gets false from this check. The rest of the screen then probably treats the order as having an unchanged address, and the corrected point never reaches the update.

A concrete case makes this clear. Suppose the order arrives with the drop-off at 12.9716, 77.5946, and the customer confirms 12.9725, 77.5946 with the same three strings. The present expression evaluates three inequalities, all false, and returns false, although the point has moved about 100 metres north. With the coordinates included, the distance is far above a one-metre tolerance and the result is true.

Adding the location to the check is not enough, because handleAddressSelection writes to the same field too early. It assigns selectedLocation to viewModel.location so that getFinalAddress can fill the to_address extra, and it leaves that value in place while the confirmation screen opens. If the customer backs out, the form keeps its old text but holds the coordinates of a place that was never confirmed. Once coordinates count, that leftover value would also make an untouched form look edited, so both problems have to be solved together.

For the second part, I keep the current location, set the selected one while the extras are filled, and put the current one back straight after getFinalAddress has run. The alternative is to remember the old location and restore it when the confirmation result is not OK. That needs state that survives between two callbacks, and it would go wrong if the activity were recreated in between. Restoring immediately needs only a local variable. The confirmation screen still receives the selected point through to_address, and a confirmed address should bring its own coordinates back through setValuesToViewModel. I still have to check that this method sets location, but the initial load in extractExtras relies on the same call.

For the baseline, I read viewModel.location.value once, right after extractExtras loads the original address into the view model. I could compare with the latitude and longitude of address instead, but LatLng normalises its arguments, and the view model may convert missing values in its own way. Taking both sides from the same field means that an untouched form compares equal, whatever that conversion does.

Exact equality would be too strict. A map can hand back a slightly different centre for a pin that nobody moved, and a difference of 0.000001 degrees of latitude is only about 0.1 metres. Location.distanceBetween gives the distance in metres, and the Location class is already used in this activity, so I treat anything up to one metre as the same place. With the strings unchanged, that small shift returns false, just as it does now. If only one side has a location, the point counts as moved; if neither has one, it does not.

The string comparisons keep their order and meaning, so every case that returns true today still does. What callers can notice is that a pin-only change is now an address change, and OrderDetailsFragment, which opens this screen, should then probably receive the updated-address result for it. Any conditions that already apply to edited addresses will apply to pin-only changes too, which is what I want. The comments that describe the baseline and the comparison need to mention the coordinates.

Tests should pin down four cases: the same strings with a point 100 metres away count as edited; the same strings with a sub-metre shift do not; choosing a place and cancelling the confirmation leaves both the location and the unedited state as they were; and the confirmation intent still carries the selected point rather than the current one. A test that picks a saved address with different text should keep its present outcome.

@@ -7,9 +7,9 @@
  * request object built from the form, while a changed address sends an update through the view
  * model, whose status observer finishes the screen on success. New addresses come from
  * AddressSelectionFragment: a saved address is region-checked against the pickup region, and any
- * other choice goes to ConfirmLocationActivity for a result. The original address in `address` is
- * the baseline for every "was the address edited" check, and `dialog` is the one progress dialog
- * shared by showDialog and dismissDialog.
+ * other choice goes to ConfirmLocationActivity for a result. The original address in `address` and
+ * its coordinates in `originalLocation` are the baseline for every "was the address edited" check,
+ * and `dialog` is the one progress dialog shared by showDialog and dismissDialog.
  */
 package com.bravenia.customer.ui.modifyorder
 
@@ -82,6 +82,11 @@
      */
     private lateinit var address: Address
     /**
+     * The drop-off coordinates the form starts with, read from the view model once `address` has
+     * been loaded into it; null when the view model has no location at that point.
+     */
+    private var originalLocation: LatLng? = null
+    /**
      * Holds the saved address the user tapped while its region check is in flight; it is applied
      * only when the response reports the same region as the pickup.
      */
@@ -337,6 +342,9 @@
         // Copies the original address into the view model's form fields, so the form starts equal
         // to `address` and isAddressEdited begins false.
         viewModel.setValuesToViewModel(address)
+        // Read back from the view model, so both sides of the later comparison have gone through
+        // the same conversion.
+        originalLocation = viewModel.location.value
     }
 
     private fun initListeners() {
@@ -509,10 +517,31 @@
     }
 
     private fun isAddressEdited(): Boolean {
-        // Only the address text, house number and landmark are compared, so a change in any one of
-        // them counts as an edit, while changes to other fields of the address do not.
+        // The address text, house number, landmark and coordinates are compared, so a change in any
+        // one of them counts as an edit, while changes to other fields of the address do not.
         return (address.address != viewModel.address.value ||
-                address.houseNumber != viewModel.houseNumber.value || address.landmark != viewModel.landMark.value)
+                address.houseNumber != viewModel.houseNumber.value ||
+                address.landmark != viewModel.landMark.value ||
+                isLocationMoved())
+    }
+
+    /**
+     * Compares the form's coordinates with the original ones, ignoring shifts within the tolerance.
+     * A location present on only one side counts as moved.
+     */
+    private fun isLocationMoved(): Boolean {
+        val original = originalLocation
+        val current = viewModel.location.value
+        if (original == null || current == null) {
+            return original != current
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            original.latitude, original.longitude,
+            current.latitude, current.longitude,
+            distance
+        )
+        return distance[0] > LOCATION_TOLERANCE_METRES
     }
 
     private fun isValidData(): Boolean {
@@ -595,11 +624,13 @@
                 viewModel.location.value?.longitude ?: 0.0
             )
         val confirmLocationIntent = Intent(this, ConfirmLocationActivity::class.java)
-        // The view model's location is updated before getFinalAddress is called to fill the
-        // intent.
+        // The view model holds the selected location only while getFinalAddress fills the intent;
+        // the form keeps its current location until a confirmed address comes back.
+        val currentLocation = viewModel.location.value
         viewModel.location.value = selectedLocation
         confirmLocationIntent.putExtra("map_action", false)
         confirmLocationIntent.putExtra("to_address", viewModel.getFinalAddress())
+        viewModel.location.value = currentLocation
         confirmLocationIntent.putExtra("fromAddressRegionId", viewModel.fromAddressRegionId)
         // The confirmation screen receives the current address, the pickup region, the order id
         // and the picker's search text, and returns its choice under
@@ -813,5 +844,8 @@
         private const val MODIFY_LOCATION_CONFIRMATION_REQUEST_CODE = 100
         private const val PICK_CONTACT_REQUEST_CODE = 101
         private const val READ_CONTACT_PERMISSION_REQUEST_CODE = 1205
+
+        // Shifts up to this distance are treated as map rounding, not as a moved drop-off point.
+        private const val LOCATION_TOLERANCE_METRES = 1f
     }
 }
